The favorites list reads every contact photo on the UI thread while rows are being bound. The first time each favorite scrolls into view, the row waits for the photo query to finish. During a fling, the query still runs for every uncached contact, even though the row then shows the placeholder anyway.

Photo loading should move off the UI thread. A row should show the placeholder at once and receive its photo when the query finishes, and only if it still shows that contact. No queries should start while the list flings, and each contact should still be queried only once.

Today bindView gets the photo inline. If bitmapCache has no entry for the lookup key, it calls ContactUtils.getPhotoByLookupKey with fragment.getActivity() right there, stores the result and uses it. Only after that does it check the scroll state and choose between the bitmap and pic_phonebook_no_image. So every cache miss runs a contacts-provider query on the UI thread while the list is laying out rows. That is the exact moment a stall is most visible.

The fling check makes the problem sharper. The comment says the placeholder is shown while the list flings, and that is true. But the expensive part, the query, has already run before the check. A fast fling through a long favorites list can therefore issue one blocking query per newly bound row, only to throw every result away in favour of the placeholder. The check saves a cheap setImageBitmap and skips none of the costly work.

Take a contact with lookup key "abc" that is not yet cached, bound while the list is idle. Under the present lines, the query runs synchronously, the bitmap is stored, and the row shows the photo in the same bind, at the price of blocking the bind. Now take an uncached key "xyz" bound during a fling. The query still runs on the UI thread, its result is cached, and the row gets the placeholder. Under the new lines, "abc" shows the placeholder at once, a background query starts, and when it finishes the visible row still showing "abc" gets the photo. For "xyz" during a fling, no query starts at all and the row keeps the placeholder. A later bind while not flinging starts the query.

I plan to use an AsyncTask, which the platform provides and which fits this adapter's age and style, in a small inner class. doInBackground makes the same getPhotoByLookupKey call with the same context bindView passes today, captured on the UI thread so getActivity is not called from a worker. onPostExecute runs back on the UI thread. There it stores the result in bitmapCache and applies it. Because of that, bitmapCache is only ever touched from the UI thread and the raw HashMap needs no locking. From API 11 on, execute runs tasks one after another, which queues the photo queries instead of firing many at once. That is a reasonable load for the contacts provider.

The caching rule has to hold. Today containsKey is what makes a null result sticky, so a contact without a photo is looked up on its first bind only. I keep that: onPostExecute puts the result even when it is null. bindView starts a query only when the key is absent from the map. To stop a second bind of the same key from starting a duplicate query while the first is still running, I keep a set of pending lookup keys. A query starts only when adding the key to that set succeeds, and the key is removed once the result arrives. The set is a raw HashSet to match the raw HashMap next to it, and like the cache it is created in the constructor.

The hard part is recycling. The row that asked for a photo may show a different favorite by the time the query ends, so writing into the ImageView captured at start could put one contact's face on another's row. Each bind therefore tags holder.photoView with the lookup key it now shows. The row's own tag already holds the ContactRowHolder, and the photo view's tag is probably unused elsewhere. When a result arrives, I walk the children of fragment.favoriteList, which is probably an AbsListView since the click listener calls setItemChecked on it. For each child I take its ContactRowHolder and set the bitmap only where the photo view's tag matches the finished key.

I looked at the simpler option of holding one ImageView in the task and checking its tag. It fails when the asking row is recycled and a different row is later bound to the same key while the query is pending. The pending set keeps that second bind from starting its own query, so that row would stay on the placeholder. Scanning the visible children covers it. Calling notifyDataSetChanged after each photo would also work, but it rebinds every visible row, including the ContactDataHelper free-call lookup, once per photo. That is far more work than setting a few bitmaps.

onPostExecute applies nothing when the result is null, when the list is gone, or while the list is flinging. The last case keeps the present rule that flinging rows show the placeholder. The cache is still filled in all three cases. A row that missed its photo during a fling shows it on its next bind. That relies on the same behaviour the present code already relies on for cached photos, probably the scroll listener refreshing the list when the fling ends. The key comparison handles a null lookup key without throwing, since the cursor column can in principle be null and HashMap and HashSet both accept null keys today.

bindView itself becomes cheap. It sets the tag, reads the cache with get, which yields null both for a missing key and for a cached null, and applies the existing choice between bitmap and placeholder. It starts a query only when not flinging, when the key is uncached, and when no query is pending. The free-call icon, the name, the position and the click listener are not touched, so the click listener keeps receiving the same name, id and position. The file's header comment still says photos are fetched once per lookup key. I update it to say the fetch happens in the background and arrives when the query finishes, and I rewrite the comments inside bindView that describe the old inline fetch.

The one difference a user sees is that a favorite's photo may appear a moment after its row instead of with it. There is also an edge to note: the task holds the activity as its context until the query ends. That lasts only as long as one photo query, which seems acceptable. A test should check four things. The first bind of an uncached key shows the placeholder and later shows the photo. A key whose query returns null is queried exactly once across repeated binds. No query starts while the scroll state is SCROLL_STATE_FLING. A row rebound to a different contact before the query ends never receives the first contact's photo.

@@ -2,14 +2,16 @@
  * Binds favorite-contact cursor rows to the phonebook_contact_row layout for FavoritesFragment.
  * newView inflates a row, hides its header and stores a ContactRowHolder in the tag. bindView
  * fills in the name, a free-call icon and the photo, then sets a click listener carrying the name,
- * id and row position. Photos are fetched once per lookup key and kept in bitmapCache for as long
- * as the adapter lives.
+ * id and row position. Photos are fetched once per lookup key in the background, kept in
+ * bitmapCache for as long as the adapter lives, and shown on whichever visible rows still display
+ * that contact when the query finishes.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
@@ -26,6 +28,7 @@
 import com.elvalio.mobiledialer.star_phone.star_phone.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class FavoriteAdapter extends CursorAdapter {
 	@Override
@@ -47,23 +50,25 @@
 		else
 			holder.freeCallIcon.setImageResource(R.drawable.ic_phonebook_transparent);
 
-		Bitmap photoBitmap = null;
+		// The photo view is tagged with the contact it now shows, so a query that finishes later
+		// only reaches rows that still show that contact.
+		holder.photoView.setTag(lookupKey);
 
-		// Uses containsKey, so a null photo result is cached as well. For example, a contact
-		// without a photo is looked up on its first bind only, and later binds take the null from
-		// the map.
-		if (!bitmapCache.containsKey(lookupKey)) {
-			photoBitmap = ContactUtils.getPhotoByLookupKey(fragment.getActivity(), lookupKey);
-			bitmapCache.put(lookupKey, photoBitmap);
-		} else {
-			photoBitmap = (Bitmap) bitmapCache.get(lookupKey);
-		}
+		// get yields null both for an uncached key and for a contact cached without a photo.
+		Bitmap photoBitmap = (Bitmap) bitmapCache.get(lookupKey);
+		boolean flinging = fragment.scrollListener.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+
 		// While the list flings, the placeholder is shown even when a photo is cached.
-		if (fragment.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING && photoBitmap != null) {
+		if (!flinging && photoBitmap != null) {
 			holder.photoView.setImageBitmap(photoBitmap);
 		} else {
 			holder.photoView.setImageResource(R.drawable.pic_phonebook_no_image);
 		}
+
+		// Uses containsKey, so a null photo result is cached as well and a contact without a photo
+		// is queried only once. No query starts during a fling or while one for the key is pending.
+		if (!flinging && !bitmapCache.containsKey(lookupKey) && pendingLookups.add(lookupKey))
+			new PhotoLoadTask(fragment.getActivity(), lookupKey).execute();
 
 		int position = cursor.getPosition();
 
@@ -73,6 +78,7 @@
 	}
 
 	private HashMap bitmapCache = null;
+	private HashSet pendingLookups = null;
 	final FavoritesFragment fragment;
 
 	@Override
@@ -100,5 +106,44 @@
 		super(fragment.getActivity(), null, true);
 		this.fragment = fragment;
 		bitmapCache = new HashMap();
+		pendingLookups = new HashSet();
+	}
+
+	private final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final String lookupKey;
+
+		PhotoLoadTask(Context context, String lookupKey) {
+			this.context = context;
+			this.lookupKey = lookupKey;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ContactUtils.getPhotoByLookupKey(context, lookupKey);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photoBitmap) {
+			// Stored even when null, so a contact without a photo is queried only once.
+			bitmapCache.put(lookupKey, photoBitmap);
+			pendingLookups.remove(lookupKey);
+
+			if (photoBitmap == null || fragment.favoriteList == null
+					|| fragment.scrollListener.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+				return;
+
+			// Rows are recycled while the query runs, so the photo goes to whichever visible rows
+			// now show this contact rather than to the row that asked for it.
+			for (int i = 0; i < fragment.favoriteList.getChildCount(); i++) {
+				Object tag = fragment.favoriteList.getChildAt(i).getTag();
+				if (!(tag instanceof ContactRowHolder))
+					continue;
+				ImageView photoView = ((ContactRowHolder) tag).photoView;
+				Object shownKey = photoView.getTag();
+				if (lookupKey == null ? shownKey == null : lookupKey.equals(shownKey))
+					photoView.setImageBitmap(photoBitmap);
+			}
+		}
 	}
 }
